The labels table in the modify labels dialog handles invalid entries poorly. Clearing a cell, or typing only spaces, is not turned away as an unusable label, so the legend can end up with an entry nobody can read. Pressing OK while a bad label is still being typed shows the error and then closes the dialog anyway, and pressing Cancel validates text the user is abandoning. Blank labels should be refused the way duplicates are, OK should leave the dialog open after a refusal, and Cancel should discard the pending text without complaint. Blank labels already in the legend must stay usable.

The dialog writes each committed cell to the legend through updateCategories, which tableChanged calls with the last row of the event. The only entries it turns away today are ones found to be in the category list already, in the add-only path, and ones that make something in the try block throw IllegalArgumentException. Nothing on the way in asks whether the text is usable as a label at all.

The gap is plain in the add-only path. Take categories A, B, C, with row 1 cleared. The default editor for a text cell hands back an empty string, which is not among the three, so existsValue stays false and the empty string goes into modifiedList. The list becomes A, B, C and an empty label, and legendModel.setCategories receives it. The old label B is then passed to addnewRowToTable, so the result is probably A, B, blank, C. A string of three spaces takes the same route.

When no style-by variable is set, the method comment says every row becomes the new category list, so a cleared cell goes straight to the legend there as well. Whether setCategories objects to blanks still has to be checked, but I do not want the outcome to depend on that. A check ahead of the try block covers both modes with one rule and runs before anything reaches the legend.

The rule needs one exception. A legend built from data may already carry a blank category, for instance for a missing value. If a user opens that cell and leaves it as it was, refusing would show an error for something they did not do. So isBlankEdit compares the value with the legend's category at the same row and lets an identical one through. It looks only at the row just changed, so an old blank elsewhere does not block work on other labels.

Refusing already means the same thing in two places: format ErrorMessage.fmt.txt with the typed value and the legend's label, show it, and put the legend's label back with updateControls off. A third copy for blanks would be one too many, so I move that sequence into rejectEdit and use it for all three cases. The gate stays off while the cell is reset, because otherwise setValueAt would fire tableChanged and enter updateCategories again.

I reuse the existing message instead of asking for a new resource key, since the resource bundle lives outside this class and a missing key would be worse than a slightly generic sentence. For a cleared B the arguments are the empty string and B. The wording should be read once with an empty first argument, to confirm that it still makes sense.

The second problem is in the OK handler. It calls stopCellEditing and then falls through to setVisible(false) regardless of what happened. With A, B, C and a pending C typed over B in add-only mode, the user sees the error, the cell goes back to B, and the dialog disappears before they can type something better. The listener throws away the result of updateCategories, so the button code has no way to know.

I could make the handler inspect the cell after the commit, but a reset cell looks the same as one the user never changed. Calling isInputValid there is no better, because it goes through updateCategories(-1), which the method comment says returns false in style-by mode; OK would then never close the dialog. Remembering the outcome of the commit itself is more direct: tableChanged stores it in editRefused, and the OK branch clears that field before stopping the editor and returns early if it comes back true.

For that to work the duplicate branch must report failure. At present it shows the error, resets the cell, carries on to setCategories with an unchanged list and finally returns true. I have it return false right after rejectEdit. The legend contents are the same either way; the only difference is that setCategories is no longer called with an identical list after a refusal. Once the branch returns, the remaining path always has a new value, so the existsValue test before addnewRowToTable has nothing left to decide and goes.

Cancel has the opposite fault. It stops the editor, which commits the pending text, and relies on restoreChart to overwrite it. If that text is a duplicate, the user gets an error box while trying to leave, and with the new blank rule a cleared cell would do the same. Using cancelCellEditing drops the text without touching the table model, so tableChanged never runs. restoreChart still follows, so cells committed earlier in the session are undone just as before.

For callers little changes. LegendDialog builds this dialog with a frame or dialog parent, the legend model and the chart, and then calls setVisible(true); those signatures are untouched. What differs is when that modal call returns, since OK after a refused entry now keeps the dialog up. A refusal that already happened through Enter does not hold OK back later, because the field is consulted only when a cell is being edited at the moment of the click.

Tests should pin down a few cases in both modes: clearing B in A, B, C leaves the legend at A, B, C and the cell at B; three spaces behave the same; recommitting an existing blank label shows no error. For the buttons, OK with a pending duplicate in add-only mode leaves the dialog visible, OK with a pending valid label closes it, and Cancel with a pending blank closes it without a message and restores the saved categories. The message box is modal, so those tests need something to dismiss it.

@@ -62,6 +62,11 @@
      * back on Cancel.
      */
     String[] savedCategories;
+    /**
+     * Outcome of the last cell edit passed to updateCategories by the table listener; OK reads it
+     * to decide whether the dialog may close.
+     */
+    boolean editRefused = false;
     ModifyLabelsDialogTableListener listener = new ModifyLabelsDialogTableListener();
 
     public ModifyLabelsDialog(Frame parent, LegendModel newModel) {
@@ -231,10 +236,15 @@
      * when row is -1. Without a style-by variable, every row becomes the new category list in
      * table order. With one, an unchanged cell succeeds at once. A value that duplicates a
      * category is refused: an error is shown and the cell is reset. A new value is appended to the
-     * categories and then positioned by addnewRowToTable. Returns false for row -1 in style-by
-     * mode or on a caught IllegalArgumentException.
+     * categories and then positioned by addnewRowToTable. In both modes a newly blank cell is
+     * refused like a duplicate. Returns false for a refused edit, for row -1 in style-by mode or
+     * on a caught IllegalArgumentException.
      */
     private boolean updateCategories(int row) {
+        if (row != -1 && isBlankEdit(row)) {
+            rejectEdit(row);
+            return false;
+        }
         boolean coloryBy = false;
         try {
             // A non-null style-by variable on the data model switches to add-only mode.
@@ -279,20 +289,9 @@
                     modifiedList.add( (String) labelsTableModel.getValueAt(row, 0)); 
                 }
                 else{
-                    // category is there already -> add back..
-                    boolean tempUpdate = updateControls;
-                    // The reset below writes to the table and would fire tableChanged again; with
-                    // the gate off it does not recurse into this method.
-                    updateControls = false;
-                    String warningString = RB.getStringResource(RB_KEY, "Warning.txt");
-                    String errorMessage =  RB.getStringResource(RB_KEY, "ErrorMessage.fmt.txt");
-                    String message = MessageFormat.format(errorMessage,  new String[] {(String) categoriesTable.getValueAt(row, 0), (String) legendModel.getCategories()[row]});
-                    JOptionPane.showMessageDialog(this, message, warningString , JOptionPane.ERROR_MESSAGE);
-                    // Puts the legend's label for this row back into the cell; the categories stay
-                    // unchanged and the method still returns true.
-                    categoriesTable.setValueAt(legendModel.getCategories()[row],row,0);
-
-                    updateControls = tempUpdate;
+                    // category is there already -> add back, the categories stay unchanged.
+                    rejectEdit(row);
+                    return false;
                 }
 
                 // Worked example: categories A,B,C, and row 1 is edited from B to D, so the table
@@ -307,26 +306,45 @@
                     if (row == i)
                         prevString = labels[i];
                 }
-                if( !existsValue)
-                    addnewRowToTable(prevString, row);
+                addnewRowToTable(prevString, row);
             }
         } catch (IllegalArgumentException iae ) {
             // For row -1 the failure is reported only through the false result. For a real row the
             // user sees the message, and the cell is set back to the legend's label with the gate
             // off.
             if (row != -1  ) {  // When OK is pressed, it comes here. ignore it.
-                String warningString = RB.getStringResource(RB_KEY, "Warning.txt");
-                String errorMessage =  RB.getStringResource(RB_KEY, "ErrorMessage.fmt.txt");
-                String message = MessageFormat.format(errorMessage,  new String[] {(String) categoriesTable.getValueAt(row, 0), (String) legendModel.getCategories()[row]});
-                JOptionPane.showMessageDialog(this, message, warningString , JOptionPane.ERROR_MESSAGE);
-                boolean tempUpdate = updateControls;
-                updateControls = false;
-                categoriesTable.setValueAt(legendModel.getCategories()[row], row ,0);
-                updateControls = tempUpdate;
+                rejectEdit(row);
             }
             return false;
         }
        return true;
+    }
+
+    /**
+     * True when the cell holds no visible text and the legend does not already have that same
+     * blank label at this row, so a blank category that came with the data is left alone.
+     */
+    private boolean isBlankEdit(int row) {
+        String editedValue = (String) labelsTableModel.getValueAt(row, 0);
+        if (editedValue == null)
+            return true;
+        return editedValue.trim().length() == 0 && !editedValue.equals(legendModel.getCategories()[row]);
+    }
+
+    /**
+     * Shows the error for a refused edit and puts the legend's label for the row back into the
+     * cell. The gate is off meanwhile, so the reset does not re-enter updateCategories.
+     */
+    private void rejectEdit(int row) {
+        boolean tempUpdate = updateControls;
+        updateControls = false;
+        String currentLabel = legendModel.getCategories()[row];
+        String warningString = RB.getStringResource(RB_KEY, "Warning.txt");
+        String errorMessage =  RB.getStringResource(RB_KEY, "ErrorMessage.fmt.txt");
+        String message = MessageFormat.format(errorMessage,  new String[] {(String) categoriesTable.getValueAt(row, 0), currentLabel});
+        JOptionPane.showMessageDialog(this, message, warningString , JOptionPane.ERROR_MESSAGE);
+        categoriesTable.setValueAt(currentLabel, row, 0);
+        updateControls = tempUpdate;
     }
 
     /**
@@ -369,7 +387,7 @@
         public void tableChanged(TableModelEvent e) {
             if (updateControls == false)
                 return;
-            updateCategories(e.getLastRow());
+            editRefused = !updateCategories(e.getLastRow());
 
         }
 
@@ -389,15 +407,20 @@
                 // assumes the table's default cell editor.
                 if (source == okBtn && categoriesTable.isEditing()  == true) {
                     DefaultCellEditor editor = (DefaultCellEditor)categoriesTable.getCellEditor();
+                    editRefused = false;
                     editor.stopCellEditing();
+                    // Stay open after a refused label, so the user can enter another one.
+                    if (editRefused)
+                        return;
                 }
                 if (source == cancelBtn ) { 
+                    // The pending text is dropped without being checked, since it is not wanted.
                     if ( categoriesTable.isEditing()  == true ) {
                         DefaultCellEditor editor = (DefaultCellEditor)categoriesTable.getCellEditor();
-                        editor.stopCellEditing();
+                        editor.cancelCellEditing();
                     }
-                    // The pending edit is committed first and then overwritten, because
-                    // restoreChart puts back the categories saved when the dialog was shown.
+                    // Edits committed earlier are overwritten, because restoreChart puts back the
+                    // categories saved when the dialog was shown.
                     restoreChart();
                 }
                 setVisible(false);
